Callers that know a plant code, route number and driving date and only need the packing, invoice, tax and handheld statuses must run two queries today. They first fetch the whole route control, then read its statuses by ID. We want a single lookup by plant code, route number and date that returns just those four statuses, or nothing when the route has no control on that date.

The delegate reads ROUTECONTROL in two ways. `getRouteControlForRouteNumberAndDate` finds the row through inner joins on ROUTE and PLANT, matching `P.CODE`, `R.ROUTENUMBER` and an exact `RC.DRIVINGDATE`. It builds a full RouteControl and returns null when nothing matches. `getPackingAndInvoiceGeneratedStatus` takes a known ROUTECONTROL_ID and fills a RouteControlStatusDTO from PACKINGSTATUS, INVOICESGENSTATUS, TAXSTATUS and POCKETPCSTATUS. The automated route document service chains the two: it looks up the route control and then asks for its statuses with `routeControl.getID()`. That costs two round trips, and the first one materialises a plant, a route, a timestamp and more, none of which the status check needs.

I want a third read that uses the same row selection as the first method but selects only the four status columns. I name it `getStatusForRouteNumberAndDate` to echo the existing lookup. When no row matches, it returns null rather than raising NO_DATA_FOUND, because that matches how the by-route lookup already reports a missing route control. A caller that today tests the RouteControl for null can keep that shape. I could widen the first method's select and put the statuses on RouteControl instead, but that would change what an existing public method returns and fetches. A separate method leaves both current methods untouched for the callers that use them.

The four setters with their fixed column positions 1 to 4 would otherwise be written twice. I move them into a private `readStatus(rs, status)` that the ID-based method and the new one share. Both selects list the columns in the same order, PACKINGSTATUS, INVOICESGENSTATUS, TAXSTATUS, POCKETPCSTATUS. The helper's comment states that order so the two queries stay in step. The ID-based method behaves as before. It still creates its DTO before the query, still throws the NO_DATA_FOUND SQLException inside the try, and still returns `status`. The file's header comment says it reads the table "in two ways" and that "Both" run on the transaction's connection. I update it to describe the third read.

Edge cases: the inner joins drop route controls whose route or plant row is missing, and the date must match exactly. Both rules carry over, because the join and where clauses are copied. If the exception handler returns after an error, the new method falls through to `return null`. It does not return an unfilled DTO the way the ID-based method does, so a caller cannot mistake zeros for real statuses.

Take plant code "P1", route 12 and a date with no ROUTECONTROL row. Today the caller gets null from the first query and never reaches the second. With the new method it gets null from one query. If a row exists with PACKINGSTATUS 2, INVOICESGENSTATUS 1, TAXSTATUS 0 and POCKETPCSTATUS 3, today those values arrive after two statements; now one statement returns a DTO holding 2, 1, 0 and 3. A test should pin down that these values land in the matching setters, and that a missing row yields null. It should also check that `getPackingAndInvoiceGeneratedStatus` still fills the same four fields for a known ID.

@@ -1,7 +1,8 @@
 /*
- * Reads ROUTECONTROL data in two ways. The first finds a row by plant code, route number and
+ * Reads ROUTECONTROL data in three ways. The first finds a row by plant code, route number and
  * driving date and builds a RouteControl with its route and plant ID. The second reads four status
- * columns of a known row into a RouteControlStatusDTO. Both run on the transaction's connection
+ * columns of a known row into a RouteControlStatusDTO. The third reads the same four columns of the
+ * row found by plant code, route number and driving date. All run on the transaction's connection
  * and close what they opened in finally.
  */
 package obvatia.dal.billing;
@@ -77,6 +78,39 @@
 	}
 
 	/**
+	 * The put-up (packing), invoice, tax and handheld statuses of the route control of a plant's route
+	 * on a driving date; null when there is none.
+	 */
+	public RouteControlStatusDTO getStatusForRouteNumberAndDate(String plantCode, int routeNumber, Date drivingDate) throws ServerArchipelException {
+		// Same row selection as getRouteControlForRouteNumberAndDate, but only the status columns are
+		// read, so a caller needs one query instead of two.
+		String sql = "select RC.PACKINGSTATUS, RC.INVOICESGENSTATUS, RC.TAXSTATUS, RC.POCKETPCSTATUS "
+				+ "  from ROUTECONTROL RC "
+				+ "  join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID "
+				+ "  join PLANT P on P.PLANT_ID = RC.PLANT_ID "
+				+ " where P.CODE = ? and R.ROUTENUMBER = ? and RC.DRIVINGDATE = ?";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setString(1, plantCode);
+			stmt.setInt(2, routeNumber);
+			stmt.setDate(3, drivingDate);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				RouteControlStatusDTO status = new RouteControlStatusDTO();
+				readStatus(rs, status);
+				return status;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
 	 * The put-up (packing), invoice, tax and handheld statuses of a route control.
 	 */
 	public RouteControlStatusDTO getPackingAndInvoiceGeneratedStatus(long routeControlID) throws ServerArchipelException {
@@ -94,10 +128,7 @@
 				// handler as database errors.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			status.setPackingStatus(rs.getInt(1));
-			status.setInvoicesGenerated(rs.getInt(2));
-			status.setTaxStatus(rs.getInt(3));
-			status.setPocketPcStatus(rs.getInt(4));
+			readStatus(rs, status);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -105,4 +136,15 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Copies the four status columns, selected in the order PACKINGSTATUS, INVOICESGENSTATUS,
+	 * TAXSTATUS, POCKETPCSTATUS, from the current row of rs into status.
+	 */
+	private void readStatus(ResultSet rs, RouteControlStatusDTO status) throws SQLException {
+		status.setPackingStatus(rs.getInt(1));
+		status.setInvoicesGenerated(rs.getInt(2));
+		status.setTaxStatus(rs.getInt(3));
+		status.setPocketPcStatus(rs.getInt(4));
+	}
 }
